Once a sticker or text sticker has been placed, it can only be dragged or deleted. Its size is fixed at whatever its info said when it was placed, so a sticker that comes out too big or too small has to be deleted and added again. Selected stickers should also get a handle in the bottom-right corner of their border, drawn like the existing delete box. Dragging that handle should resize the sticker. This should work the same way for both kinds of sticker, without changing how dragging and deleting behave today.

The base view already owns everything that has to do with the border. `dispatchDraw` draws the white stroke around the view when `borderVisible` is set, and it fills a `cornerSize` square in the top-left corner as the delete box. All touch handling goes to one anonymous `DragTouchListener`, which is handed straight to `setOnTouchListener`. In its `onTouchDown`, a touch inside the top-left square while the border shows removes the view and calls `listener.onDelete()`. Any other touch selects the sticker, and the drag listener then moves it. Nothing anywhere changes the view's size after `place` has set `FrameLayout.LayoutParams` from `info.getWidth()` and `info.getHeight()`. That is the gap.

Both subclasses call `place(info)` and `setListener(listener)` and otherwise rely on this class for interaction. Resizing therefore belongs here, and both kinds of sticker get it at once. I mirror the delete box: a filled `cornerSize` square in the bottom-right corner, drawn only while the border is visible, so the handle shows only on the selected sticker.

The main question is how to take over touches that start on the handle. `DragTouchListener` only exposes `onTouchDown` and `onTouchUp` as hooks here. I don't want to depend on move hooks it may or may not offer. Its move handling would also drag the whole view while I am trying to resize it. So I keep the drag listener as a local variable and install a thin `View.OnTouchListener` in front of it. That front listener first gives the event to a resize handler. If the handler claims the event, it returns true. Otherwise it forwards the event to `dragListener.onTouch`. The drag listener is already passed to `setOnTouchListener`, so it is an `OnTouchListener`, and calling its `onTouch` directly gives it exactly the events it gets today whenever no resize is in progress. I make it a local final instead of a field, so the anonymous wrapper can capture it without any question of definite assignment in the constructor.

The resize handler looks at `getActionMasked()`. On `ACTION_DOWN` it starts a resize only if three things hold: the border is visible, the touch lies in the bottom-right square (`x > getWidth() - cornerSize` and `y > getHeight() - cornerSize`), and the touch is not also inside the delete square. The last condition matters for stickers placed smaller than two corners wide. There the squares overlap, and deletion must keep priority as it has today. When a resize starts, I store the distance from the finger to the bottom-right edge as `resizeOffsetX` and `resizeOffsetY`. That stops the sticker from jumping by a few pixels on the first move.

On `ACTION_MOVE` while resizing, the new width is `event.getX() + resizeOffsetX` and the new height is `event.getY() + resizeOffsetY`. Each is rounded and clamped to at least twice `cornerSize`, so the delete and resize boxes can never overlap after a resize. The values go into the existing layout params, which `place` always sets. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and `listener.onTouchUp(view)` is called. The editor then hears about the end of a resize the same way it hears about the end of a drag. Because the drag listener never sees these events, that call would otherwise be lost.

Touch coordinates given to a view's touch listener are in the view's own frame, with its rotation already undone. So the width and height follow the finger along the sticker's own axes even when it is rotated. One edge case is that the rotation pivot defaults to the view's centre. Growing a rotated sticker therefore probably shifts its top-left corner on screen a little, instead of keeping it pinned. Stickers at rotation 0 keep their left and top edges fixed, because `setX` and `setY` are not touched. Tightening this would mean adjusting x and y for the pivot. I leave that for later, because the axis-aligned case is what the handle is mostly for.

Here is an example at density 2, where `cornerSize` is 40. A selected 200 by 150 sticker is touched at (190, 140). Today the drag listener selects the sticker and the finger drags it around. With the new handler, 190 > 160 and 140 > 110, and the touch is not in the delete square, so a resize starts with offsets 10 and 10. A move to (250, 60) gives a width of 260 and a height of 70, which is clamped up to 80. A touch at (20, 20) on the same sticker is not in the resize square. It falls through to the drag listener and deletes the sticker exactly as before. A touch at (190, 140) on an unselected sticker also falls through, because the border is hidden, so it just selects the sticker.

The class comment lists what stickers share. It has to mention the resize box and resizing, or it becomes incomplete. No public name changes. `TouchListener` keeps its three methods, and `place`, `setListener`, `setBorderVisibility` and `getBorderVisbilty` behave as before, so both subclasses compile unchanged. Callers notice only two things: the new handle on selected stickers, and an `onTouchUp` after a resize. Anything that saves sticker sizes probably reads them back from the view's layout params. That still has to be checked on the editor side, but it isn't this class's concern.

A test should pin down five things. A down in the bottom-right square of a selected sticker followed by moves changes the layout params width and height by the finger delta. The size never drops below two corners. A down in an overlapping delete square still deletes. A down in the handle area of an unselected sticker still selects instead of resizing. Finally, the up event after a resize reaches `onTouchUp` exactly once.

@@ -13,13 +13,16 @@
 
 /**
  * What stickers and text stickers share: placement from their info, the selection border with a
- * delete box in its top-left corner, and dragging. A FrameLayout, not an ImageView, so the editor
- * never takes it for an image layer.
+ * delete box in its top-left corner and a resize box in its bottom-right corner, dragging and
+ * resizing. A FrameLayout, not an ImageView, so the editor never takes it for an image layer.
  */
 public abstract class BaseStickerView extends FrameLayout {
     private final Paint borderPaint = new Paint();
     private final float cornerSize;
     private boolean borderVisible;
+    private boolean resizing;
+    private float resizeOffsetX;
+    private float resizeOffsetY;
     private TouchListener listener;
 
     public BaseStickerView(Context context) {
@@ -28,7 +31,7 @@
         cornerSize = 20 * density;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
-        setOnTouchListener(new DragTouchListener() {
+        final DragTouchListener dragListener = new DragTouchListener() {
             @Override
             protected void onTouchDown(View view, MotionEvent event) {
                 if (borderVisible && event.getX() < cornerSize && event.getY() < cornerSize) {
@@ -45,7 +48,51 @@
             protected void onTouchUp(View view) {
                 listener.onTouchUp(view);
             }
+        };
+        // A touch that starts on the resize box never reaches the drag listener
+        setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (handleResize(view, event)) {
+                    return true;
+                }
+                return dragListener.onTouch(view, event);
+            }
         });
+    }
+
+    private boolean handleResize(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resizing = borderVisible
+                        && event.getX() > getWidth() - cornerSize
+                        && event.getY() > getHeight() - cornerSize
+                        && !(event.getX() < cornerSize && event.getY() < cornerSize);
+                if (resizing) {
+                    resizeOffsetX = getWidth() - event.getX();
+                    resizeOffsetY = getHeight() - event.getY();
+                }
+                return resizing;
+            case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    int minSize = Math.round(2 * cornerSize);
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    params.width = Math.max(minSize, Math.round(event.getX() + resizeOffsetX));
+                    params.height = Math.max(minSize, Math.round(event.getY() + resizeOffsetY));
+                    setLayoutParams(params);
+                }
+                return resizing;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (resizing) {
+                    resizing = false;
+                    listener.onTouchUp(view);
+                    return true;
+                }
+                return false;
+            default:
+                return resizing;
+        }
     }
 
     protected void place(ComponentInfo info) {
@@ -72,6 +119,7 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
             borderPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(0, 0, cornerSize, cornerSize, borderPaint);
+            canvas.drawRect(getWidth() - cornerSize, getHeight() - cornerSize, getWidth(), getHeight(), borderPaint);
         }
     }
 
